Rank rows with small play counts show a meaningless figure. Any count under ten thousand is divided down and printed as "0.0万" or "0.5万", so a book with 300 plays looks as if it has none. Small counts should appear as the plain number, and larger counts should keep their current wording.

The play count text comes from toPlayCount, and it always divides by 10000 as a float and formats to one decimal before adding the "万" suffix. That suits large numbers: 123456 becomes 12.3456 and is shown as "12.3万". Below ten thousand the one-decimal format loses almost everything. 300 becomes 0.03 and is printed as "0.0万". 100 gives "0.0万" and 999 gives "0.1万". Every newly listed or niche title in the ranking falls into this range, so its row looks as if nobody has played it.

The fix belongs in toPlayCount. onBindViewHolder hands mPlayCount straight to it and sets the result on playCount, so changing the helper covers every row without touching the bind logic. I am considering a second decimal or a different pattern for small values, but "0.03万" is still harder to read than "300", and a plain integer is what a listener expects for a small count. The cleanest rule is that a count under 10000 is returned as String.valueOf(playcount), with no suffix. A count of 10000 or more keeps the existing division, format and "万" suffix, so those rows look the same as before. The method's comment has to describe the new threshold as well as the scaled case.

As for edge cases, 9999 now prints "9999" instead of "1.0万", and 10000 still prints "1.0万". Zero prints "0" instead of "0.0万". A negative count also falls under the threshold and is printed as it is, which at least shows the odd value honestly instead of hiding it behind a rounded "-0.0万". Nothing else in the row changes: countText still joins mCount and "集" the same way. A test should check 0, 300, 9999, 10000 and 123456, expecting "0", "300", "9999", "1.0万" and "12.3万".

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Divides by 10000 as a float and formats the result to one decimal before the unit suffix.
-     * For example, 123456 becomes 12.3456, which is printed as "12.3".
+     * Counts below 10000 are printed as the plain number without a suffix, since scaling them
+     * would print a misleading "0.0" for a few hundred plays. From 10000 on, divides by 10000 as
+     * a float and formats the result to one decimal before the unit suffix. For example, 300 is
+     * printed as "300", and 123456 becomes 12.3456, which is printed as "12.3".
      */
     private String toPlayCount(long playcount) {
+        if (playcount < 10000) {
+            return String.valueOf(playcount);
+        }
         float number = playcount / 10000f;
         String formatted = StringUtils.format("%.1f", number);
         return formatted + "万";
